The touch-slot test only ever frees one slot before a new pointer arrives, so it cannot tell "lowest free slot" apart from "most recently freed slot". Its name promises the former. Touchscreen and touchpad pointers are also never down at the same time, so nothing shows that each device keeps its own slot numbering. The key and joystick checks each cover a single case. There is no plain key release, and no second stick event from another device. The tests should pin these behaviours down so that a regression in slot allocation or event forwarding is caught.

The touch test drives a single long trace through the activity and compares the compact "device:slot[:flag]" strings that the touches helper builds from the engine record. It shows id 0 and id 1 taking slots 0 and 1. It then lifts id 0, and id 2 takes slot 0. At the moment id 2 arrives, slot 0 is the only free slot. So that one step fits several allocation rules: lowest free, most recently freed, first freed, or any free slot at all. The test is named touchesGetTheLowestFreeSlot, but nothing in it rules out the alternatives. An allocator that pushed freed slots onto a stack would pass unchanged.

To tell the rules apart I need at least two free slots, freed in an order where the most recently freed one is not the lowest. So I put three pointers down (ids 0, 1 and 2 in slots 0, 1 and 2) and lift id 1 before id 2. Slot 2 is now the most recently freed and slot 1 the lowest. Under the present lines nothing covers this. Under the new case, id 3 must report "Down 0:1" and id 4 "Down 0:2". A stack-based allocator would report "Down 0:2" and then "Down 0:1" and fail at once. A first-freed queue happens to give the same answer here, but the existing trace plus this one together pin the lowest-free rule far better than either alone.

I keep this as its own test rather than stretching the existing trace. That trace already mixes slot reuse, unknown ids in a move, an out-of-range index, a cancel and the touchpad. Another ten events would make a failure hard to read. A separate test with its own small trace, starting from the fresh setUp state, keeps each expected list short enough to check by eye.

The pointer indices need care, because the action's index refers to the pointer's position in the event, not to its id. With ids 0, 1, 2 in the event, lifting id 1 is index 1. The remaining event then holds 0 and 2, and lifting id 2 is again index 1. Adding id 3 to (0, 3) is index 1, and adding id 4 to (0, 3, 4) is index 2. The pointer helper packs these, so pointer(ACTION_POINTER_DOWN, 2) is 5 | (2 << 8), which is 517.

While three pointers are live, a move over ids 0, 3 and 4 should report slots 0, 1 and 2 in pointer order. The existing move over ids 1, 2, 3 already showed that the order follows the event's pointer order ("Move 0:1" before "Move 0:0"). The new move confirms that reused slots come through moves unchanged. I then lift ids 3 and 4 by pointer-up and end with a plain ACTION_UP on the last pointer through onTouchEvent. The existing trace never ends a screen gesture with ACTION_UP. It ends with a cancel, and only the touchpad's ACTION_UP goes through the listener. So "Up 0:0:0" at the end is new coverage for the normal end of a screen gesture, with the cancel flag 0.

The existing trace checks that an out-of-range ACTION_POINTER_DOWN returns false and records nothing. The pointer-up path reads the same action index, so I add the matching check. Index 3 on the three-pointer event (0, 3, 4) must return false. Because the whole expected list is compared afterwards, "records nothing" is pinned as well: no stray "Up" may appear between the moves and the real lifts.

To make sure a reused slot does not drag along stale coordinates, I look at the fourth onTouchDown record. That record is id 3, and the touch helper puts id n at 10(n + 1), 20(n + 1), so id 3 sits at (40, 80). The assertion compares device 0, slot 1, x 40 and y 80 together. If slot 1 still carried id 1's position (20, 40), this would fail.

The second gap is the separation between devices. The existing trace reports the touchpad as device 1 with "its own slot 0". It does so only after the screen pointers are all gone, so a shared slot pool would also hand out slot 0 there. The new case keeps screen id 0 down in slot 0, then puts touchpad id 0 down. The touchpad must still report "Down 1:0" rather than taking slot 1. A second screen pointer afterwards must report "Down 0:1", so the touchpad's pointer has not consumed a screen slot either. Both devices use pointer id 0 here on purpose. If pointers were tracked by id alone, the touchpad down would overwrite or collide with the screen pointer, and the following cancel would show it.

I end the touchpad pointer through Engine.touchpadListener() with ACTION_UP, as the existing trace does, and expect "Up 1:0:0". Only then do I cancel the screen with ids 0 and 1, expecting "Up 0:0:1" and "Up 0:1:1" in pointer order. I cancel after lifting the touchpad pointer on purpose. The existing comment says a cancel ends every live pointer, and it is not clear from the test whether that reaches across devices. Ordering the events this way keeps the expectation independent of that question. The full expected list is "Down 0:0", "Down 1:0", "Down 0:1", "Up 1:0:0", "Up 0:0:1", "Up 0:1:1".

For keys, the test sends one down and one canceled up. The canceled up has meta 0, so it shows the canceled flag as 1 but leaves two things open. It never shows the flag at 0, and since the meta state there is 0, it never shows that meta actually reaches onKeyUp. I add a second release of KEYCODE_BUTTON_A from device 7 with scan code 30, META_SHIFT_ON and no flags. I stay on BUTTON_A because the test already shows that key is consumed, so I do not guess about other buttons. The expected record is device 7, the key code, scan 30, flag 0 and META_SHIFT_ON. It is read as the second onKeyUp entry, index 1, because the canceled release is entry 0.

For the joystick, one event from device 4 shows the argument layout. A stick event from another device should carry that device and should not reuse values from the first event. I send a second ACTION_MOVE from device 5 with only AXIS_X at -0.25, after the mouse hover. The hover check already asserts that the count stays 1, so the new event must raise it to exactly 2. The second record must be 5, -0.25f and five zeros. In particular, the last value must be 0f, not the -1f of AXIS_RZ from device 4's event. This reuses the existing properties array and the same obtain argument order, with the device id changed in the eleventh position. I leave the middle axes at zero, because the test only establishes where X and RZ sit in the record.

The class comment at the top describes what the tests cover. It needs a sentence about the slot-reuse order, the separate touchpad numbering and the extra key and stick cases, so that it stays accurate. No existing assertion is loosened or removed. The original trace, its comments and the query and keyboard tests stay as they are. Everything new calls only what the file already uses: the touch and pointer helpers, touches(), Engine.calls, Engine.touchpadListener, onTouchEvent, onKeyUp and dispatchGenericMotionEvent.

@@ -3,7 +3,9 @@
  * calls they produced from Engine's record. It also checks ZActivityInput's query, getKeyChars and
  * getKeyCode answers against an added input device, the multitouch feature and the keyboard
  * qualifier. The touch test traces how pointer ids map to slots across downs, ups, moves and a
- * cancel.
+ * cancel. Further touch tests check that freed slots are reused lowest first rather than most
+ * recently freed first, and that the touchpad keeps its own slot numbering while screen pointers
+ * are down. The key and joystick test also covers a plain key release and a second stick device.
  */
 package com.zalsario.zsystem.jni;
 
@@ -115,6 +117,50 @@
     }
 
     @Test
+    public void freedSlotsAreReusedLowestFirst() {
+        int screen = InputDevice.SOURCE_TOUCHSCREEN;
+        // Trace: ids 0, 1 and 2 take slots 0, 1 and 2. Id 1 lifts before id 2, so slot 2 is the
+        // most recently freed, yet id 3 takes slot 1 because it is lower, and id 4 then takes
+        // slot 2. A move over ids 0, 3 and 4 reports slots 0, 1 and 2 in pointer order.
+        activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, screen, 0));
+        activity.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), screen, 0, 1));
+        activity.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), screen, 0, 1, 2));
+        activity.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), screen, 0, 1, 2));
+        activity.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), screen, 0, 2));
+        activity.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), screen, 0, 3));
+        activity.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), screen, 0, 3, 4));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, screen, 0, 3, 4));
+        // Index 3 lies past this three-pointer event, so a pointer up there returns false and
+        // records nothing, just like an out-of-range pointer down.
+        assertFalse(activity.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 3), screen, 0, 3, 4)));
+        // Lifting ids 3 and 4 and then the last pointer ends each without the cancel flag.
+        activity.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), screen, 0, 3, 4));
+        activity.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), screen, 0, 4));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_UP, screen, 0));
+        assertEquals(List.of("Down 0:0", "Down 0:1", "Down 0:2", "Up 0:1:0", "Up 0:2:0", "Down 0:1", "Down 0:2",
+                "Move 0:0", "Move 0:1", "Move 0:2", "Up 0:1:0", "Up 0:2:0", "Up 0:0:0"), touches());
+        // The fourth down is id 3 at (40, 80), reported in the reused slot 1.
+        Object[] reused = Engine.calls("onTouchDown").get(3);
+        assertArrayEquals(new Object[] { 0, 1, 40, 80 },
+                new Object[] { reused[0], reused[1], reused[2], reused[3] });
+    }
+
+    @Test
+    public void touchpadSlotsAreKeptApartFromTheScreen() {
+        int screen = InputDevice.SOURCE_TOUCHSCREEN;
+        // Trace: screen id 0 holds slot 0 while touchpad id 0 goes down, and the touchpad still
+        // gets its own slot 0 as device 1. The next screen pointer takes slot 1, so the touchpad
+        // used no screen slot. The touchpad lifts before the screen cancel, which ends ids 0 and 1
+        // in pointer order with the cancel flag 1.
+        activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, screen, 0));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHPAD, 0));
+        activity.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), screen, 0, 1));
+        Engine.touchpadListener().onTouch(null, touch(MotionEvent.ACTION_UP, InputDevice.SOURCE_TOUCHPAD, 0));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, screen, 0, 1));
+        assertEquals(List.of("Down 0:0", "Down 1:0", "Down 0:1", "Up 1:0:0", "Up 0:0:1", "Up 0:1:1"), touches());
+    }
+
+    @Test
     public void keysAndTheJoystickReachTheEngine() {
         // The event has device 7, scan code 30 and shift meta. onKeyDown receives device, key
         // code, scan code and meta state, in that order.
@@ -128,6 +174,12 @@
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BUTTON_A, up));
         // onKeyUp puts the canceled flag as 1 before the meta state 0.
         assertArrayEquals(new Object[] { 7, KeyEvent.KEYCODE_BUTTON_A, 30, 1, 0 }, Engine.calls("onKeyUp").get(0));
+        // A plain release puts the canceled flag as 0, and its shift meta state comes last.
+        KeyEvent release = new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0,
+                KeyEvent.META_SHIFT_ON, 7, 30);
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BUTTON_A, release));
+        assertArrayEquals(new Object[] { 7, KeyEvent.KEYCODE_BUTTON_A, 30, 0, KeyEvent.META_SHIFT_ON },
+                Engine.calls("onKeyUp").get(1));
         // Volume up is not consumed, so onKeyDown returns false for it.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -149,6 +201,17 @@
                 1, 4, 0, InputDevice.SOURCE_MOUSE, 0);
         activity.getWindow().getCallback().dispatchGenericMotionEvent(mouse);
         assertEquals(1, Engine.calls("onJoystick").size());
+
+        // A second stick move from device 5 with only AXIS_X -0.25 reports device 5 and keeps
+        // nothing from device 4, so RZ is 0 this time.
+        MotionEvent.PointerCoords other = new MotionEvent.PointerCoords();
+        other.setAxisValue(MotionEvent.AXIS_X, -0.25f);
+        MotionEvent second = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
+                new MotionEvent.PointerProperties[] { properties }, new MotionEvent.PointerCoords[] { other }, 0, 0, 1,
+                1, 5, 0, InputDevice.SOURCE_JOYSTICK, 0);
+        assertTrue(activity.getWindow().getCallback().dispatchGenericMotionEvent(second));
+        assertEquals(2, Engine.calls("onJoystick").size());
+        assertArrayEquals(new Object[] { 5, -0.25f, 0f, 0f, 0f, 0f, 0f }, Engine.calls("onJoystick").get(1));
     }
 
     @Test
